A detail line keeps its amounts exactly as the caller gives them. Nothing derives the line price from quantity and unit price, or the line total from price and discount, and nothing checks that a stored total actually agrees with the other amounts. Every caller building or reading these records has to repeat that arithmetic, or trust it blindly. I would like the record itself to compute the expected price and total, to fill them in when they are missing, and to report whether the stored ones agree within a cent of rounding.

Today the class is a plain holder. It has seven boxed Double amounts and five String labels, a no-argument constructor, a twelve-argument constructor, and a setter and getter for each field. The header comment says this outright: no method computes, checks or links values. The comment on Total repeats it with an example. Setting cantidad to 2 and PrecioUnitario to 5 leaves Total null until setTotal is called. So any relation among cantidad, PrecioUnitario, Precio, Descuento and Total exists only in the head of whoever fills the object. EncabezadoXML keeps a collection of these records, so the header side probably sums or reads them, and it gets no help in knowing whether a line is coherent.

The need is a small feature in the class's own domain: derive and check the line amounts. I keep it to the relations the field names themselves make plain. Precio is cantidad times PrecioUnitario, and Total is Precio minus Descuento. I leave the two tax amounts alone. Their relation to the total depends on a rate the record does not hold, and I am not going to invent one.

One option the code suggests is to make the setters or the full constructor recompute Total whenever an input changes. I reject it. Callers, and probably the XML reading side, store totals exactly as a document states them. Silently overwriting them would change what getTotal returns today, and would hide exactly the disagreement a caller might want to detect. It would also make the result depend on the order the setters run. The new behaviour is therefore opt-in. Two pure computations, calcularPrecio and calcularTotal, read the fields and return a value without touching anything. completarMontos writes only into Precio or Total when they are still null. montosCuadran compares the stored values against the computed ones. Every existing constructor, setter and getter keeps its exact behaviour.

The boxed fields shape the null handling. calcularPrecio returns null when either cantidad or PrecioUnitario is unset, rather than unboxing and throwing NullPointerException. calcularTotal takes Precio as stored when it is set, and falls back to calcularPrecio otherwise. Preferring the stored Precio matters: when a document gives a Precio, the total should follow that Precio and not a recomputation that might differ by rounding. An unset Descuento counts as zero, since a line without a discount is the common case, and treating it as unknown would make most totals uncomputable. When no Precio can be obtained at all, the result is null.

completarMontos fills Precio before Total, so a Total filled in the same call already builds on the freshly derived Precio. Because each step runs only when its field is null, calling it twice changes nothing the second time. Values a caller set, even wrong ones, are kept.

montosCuadran compares each stored amount with its computed counterpart through a small private helper. Amounts stored as doubles to two decimals rarely multiply out exactly, so the helper allows a difference up to a public constant TOLERANCIA_REDONDEO of 0.01, compared with less-than-or-equal. The difference between 10.01 and 10.00 in double arithmetic is about 0.00999999999999979, so it passes. A difference of 0.02 does not. I make the constant public so a caller can see the bound being applied. It is static, so the constructor comment about "all twelve fields" stays accurate.

The check also needs a decision about missing data. If either the stored or the computed side of a pair is null, that pair is not compared and counts as agreeing. A record with nothing to compare is therefore consistent. The alternative, treating missing as a mismatch, would flag every partially filled record. The method's purpose is to catch contradictions, not incompleteness, and completarMontos already handles the incompleteness.

Here is a worked example with cantidad 2.0, PrecioUnitario 5.0, Descuento 1.0 and both Precio and Total unset. Today getPrecio and getTotal both return null, and nothing on the object says otherwise. With the new methods, calcularPrecio gives 10.0 and calcularTotal gives 9.0. Calling completarMontos stores 10.0 in Precio and 9.0 in Total, and montosCuadran then returns true. If the caller had instead set Total to 12.0, completarMontos leaves it at 12.0, because it is not null. montosCuadran compares 12.0 with 9.0 and returns false. With Total at 9.004 the difference is about 0.004, and the result is true.

A second case shows the precedence. Take cantidad 3.0, PrecioUnitario 3.33 and a stored Precio of 10.0, with no Descuento. calcularPrecio gives about 9.99, and calcularTotal gives 10.0 because it uses the stored Precio. montosCuadran compares Precio 10.0 against 9.99, a difference of roughly 0.01 that lands within the tolerance or a hair outside it depending on the floating-point result. That borderline is exactly why I describe the bound as "within" and do not promise more. A test should avoid such a boundary unless it asserts the specific double arithmetic.

Comments have to follow. The header comment's claim that no method computes or checks values becomes false, so I rewrite it. It will say that setters and getters still neither compute nor check, and will name the four methods. The Total field comment will say that the setters and constructor never derive Total, and that it stays null until setTotal or completarMontos is called. The no-argument constructor's comment gains a pointer to completarMontos for callers who fill fields one by one. The getters' comment about returning stored references unchanged stays true as it is.

Nothing that EncabezadoXML does with the collection changes. The collection type, the getters and the constructors are untouched, so every existing use keeps compiling and returning the same values. The only new public names are the four methods and the constant, and no stored format or protocol is affected.

Tests should pin down several cases. calcularPrecio and calcularTotal should return null with cantidad or PrecioUnitario unset and Precio unset. Descuento null should count as zero. A stored Precio should win over the computed one in calcularTotal. completarMontos should never overwrite a set value and should be idempotent. montosCuadran should return true for an empty record, true for 9.0 against 9.004, and false for 12.0 against 9.0. The Double arithmetic only runs after null checks, so none of these paths should throw.

@@ -1,8 +1,10 @@
 /*
  * Stores seven Double amounts and five String labels for one record, set either all at once
  * through the full constructor or one at a time through setters, then read back through getters.
- * EncabezadoXML keeps a collection of these records. No method computes, checks or links values,
- * so any relation among the amounts is left to whoever fills the object.
+ * EncabezadoXML keeps a collection of these records. Setters and getters neither compute nor check
+ * values; calcularPrecio and calcularTotal derive Precio and Total from the other amounts,
+ * completarMontos fills those two in when they are unset, and montosCuadran checks the stored
+ * ones against the derived ones. The tax amounts are never derived or checked.
  */
 package clases;
 
@@ -18,9 +20,9 @@
     private Double ImpuestosMontoGravable;
     private Double ImpuestosMontoImpuesto;
     /**
-     * Total is stored exactly as given and is never derived from the other amounts; for example,
-     * setting cantidad to 2 and PrecioUnitario to 5 still leaves Total null until setTotal is
-     * called.
+     * Total is stored exactly as given and is never derived from the other amounts by the
+     * constructor or the setters; for example, setting cantidad to 2 and PrecioUnitario to 5 still
+     * leaves Total null until setTotal or completarMontos is called.
      */
     private Double Total;
     private String BienServicio;
@@ -28,9 +30,16 @@
     private String Descripcion;
     private String ImpuestoNombreCorto;
     private String ImpuestoCodigoUnidadGravable;
+
+    /**
+     * Largest difference, in currency units, that montosCuadran accepts between a stored amount
+     * and the one computed from the others, to absorb rounding to two decimals.
+     */
+    public static final double TOLERANCIA_REDONDEO = 0.01;
     
     /**
-     * Leaves all twelve fields null, for callers that fill them one by one through the setters.
+     * Leaves all twelve fields null, for callers that fill them one by one through the setters;
+     * completarMontos can then derive Precio and Total from the other amounts.
      */
     public DetalleXML()
     {
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Returns cantidad times PrecioUnitario, or null when either of them is unset. The stored
+     * Precio is neither read nor changed.
+     */
+    public Double calcularPrecio() {
+        if (cantidad == null || PrecioUnitario == null) {
+            return null;
+        }
+        return cantidad * PrecioUnitario;
+    }
+
+    /**
+     * Returns the line total as Precio minus Descuento. Precio is taken as stored, or from
+     * calcularPrecio when it is unset; an unset Descuento counts as zero. Returns null when no
+     * Precio can be obtained. The stored Total is neither read nor changed.
+     */
+    public Double calcularTotal() {
+        Double base = Precio != null ? Precio : calcularPrecio();
+        if (base == null) {
+            return null;
+        }
+        double descuento = Descuento != null ? Descuento : 0.0;
+        return base - descuento;
+    }
+
+    /**
      * Getters return the stored reference unchanged, which is null for any field never set.
      */
     public Double getCantidad() {
@@ -155,4 +189,33 @@
     public String getImpuestoCodigoUnidadGravable() {
         return ImpuestoCodigoUnidadGravable;
     }
+
+    /**
+     * Fills Precio and then Total from the other amounts when they are still null. Amounts already
+     * set are kept as they are, and a field stays null when the values it needs are unset.
+     */
+    public void completarMontos() {
+        if (Precio == null) {
+            Precio = calcularPrecio();
+        }
+        if (Total == null) {
+            Total = calcularTotal();
+        }
+    }
+
+    /**
+     * Tells whether the stored Precio and Total agree, within TOLERANCIA_REDONDEO, with the values
+     * from calcularPrecio and calcularTotal. An amount that is unset, or that cannot be computed,
+     * is not compared, so a record with nothing to compare counts as consistent.
+     */
+    public boolean montosCuadran() {
+        return cuadra(Precio, calcularPrecio()) && cuadra(Total, calcularTotal());
+    }
+
+    private static boolean cuadra(Double guardado, Double calculado) {
+        if (guardado == null || calculado == null) {
+            return true;
+        }
+        return Math.abs(guardado - calculado) <= TOLERANCIA_REDONDEO;
+    }
 }
